On the locality search screen, the recent keywords stay exactly as they are while someone types, so the list is no help in finding an earlier search. While the history is on screen, typing should narrow the recent keywords to those containing the typed text, ignoring letter case and keeping their order. If nothing matches, the history section should disappear, and it should come back as soon as something matches again. Emptying the box, or returning from the results, should still show the full history. Tapping a narrowed keyword must search that keyword, and clearing must still wipe the entire history.

The history tags are drawn from historyList, which holds the distinct keywords, newest first, capped at 10. initTagData refills it and builds a new TagAdapter directly over it. The text watcher's afterTextChanged reacts to one case only: when the trimmed text has length 0 it calls initTagData. For any other text it moves the cursor to the end and leaves the tags alone. That is the whole gap: the screen hears every keystroke but never relates it to the keywords it is showing.

I want the narrowing to work from memory. Calling initTagData on every keystroke with a text condition inside its loop would be shorter, but it would go back to the stored history and replace the adapter each time. It would also narrow the tags when the user comes back from the results, because the box probably still holds the last keyword then. Today that return shows everything, and I want to keep it. So historyList stays the complete set, and a second list holds what is on screen. initTagData fills the second list with a full copy, and only typing reduces it.

Removing entries from historyList itself is not an option. After typing two characters and deleting one, the dropped keywords would have to reappear, so each pass must start again from the full set. With at most 10 entries, a linear pass per keystroke costs nothing worth worrying about. Building a fresh adapter per keystroke is unnecessary too: the clear callback already relies on changing the list behind historyAdapter and calling notifyDataChanged, and the same mechanism serves here.

Take a history of 火锅, 火锅店 and 奶茶. Typing 火 at present leaves all three tags in place; with the change 火锅 and 火锅店 remain, in that order. Typing 火锅x leaves no match, so both rlHistory and tagHistory are hidden rather than leaving a heading over an empty area. Deleting the x brings the two matches and the heading back, since visibility is decided again on each pass. For Latin text, a stored "Tea House" is found by typing "tea", because both sides are lower-cased before the comparison.

The tag tap needs care. The listener currently sets the box from historyList.get(position), then reads historyAdapter.getItem(position), then sets the box again. Position refers to what is on screen, so with 火锅 and 奶茶 in the history and 奶 typed, tapping the only tag gives position 0, and historyList.get(0) is 火锅, the wrong keyword. Worse, that first setText fires the watcher, which would narrow the list to 火锅 before the second read takes place. Reading the keyword from the adapter once, before touching the box, removes both problems, and the remaining setText still puts it in the box.

Narrowing must apply only in the history state. The watcher also fires while results are displayed, and making the tags visible there would mix the two states. I therefore test that llRc is GONE before narrowing. initCheckList should make llRc visible before it rewrites the box, otherwise a search could bring the tags back; that order is worth confirming. The tag tap does pass through one narrowing first, which is harmless provided initCheckList hides the history section right afterwards.

Clearing has to empty both lists, because the adapter now reads the second one and notifyDataChanged would otherwise redraw keywords that no longer exist. It continues to wipe all of the history even when only some of it is on screen, and later typing finds nothing and keeps the section hidden. One thing to check is how trimSpace treats spaces inside a keyword: if it drops them, typed text with an inner space would probably not match its saved form.

A test should pin down the order of the matches, letter case, the section hiding and returning, the full list after the box is emptied, and a tap on a narrowed tag whose position differs from its place in the full history. It should also cover typing after a clear, and editing the text while results are displayed, where the tags must stay hidden.

@@ -67,14 +67,19 @@
 
     /**
      * Backs the history FlowLayout. initTagData replaces it on every call, and it is notified when
-     * the history is cleared.
+     * the history is cleared or narrowed by typing.
      */
     private TagAdapter<String> historyAdapter;
     /**
-     * Distinct keywords, newest first, shown as tags and capped at 10. initTagData clears and
-     * refills it.
+     * Distinct keywords, newest first, capped at 10. initTagData clears and refills it. Typing
+     * never changes it.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that are on screen as tags, in the same order. historyAdapter
+     * reads this list, so tag positions refer to it.
+     */
+    private List<String> shownHistoryList = new ArrayList<>();
     /**
      * Confirmation popup for clearing the history. It is built on the first tap of tvRecentClear
      * and reused after that.
@@ -233,9 +238,13 @@
             dataBinding.rlHistory.setVisibility(View.GONE);
         }
 
-        // A new adapter over historyList is set on each call. Each tag inflates layout_searsh_item
-        // as a TextView that shows the keyword.
-        historyAdapter = new TagAdapter<String>(historyList) {
+        // Starts with the full history, whatever the box holds. Typing narrows it afterwards.
+        shownHistoryList.clear();
+        shownHistoryList.addAll(historyList);
+
+        // A new adapter over shownHistoryList is set on each call. Each tag inflates
+        // layout_searsh_item as a TextView that shows the keyword.
+        historyAdapter = new TagAdapter<String>(shownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchTheLocalityActivity.this).inflate(R.layout.layout_searsh_item, dataBinding.tagHistory, false);
@@ -249,7 +258,7 @@
         // call saveData, so no new history entry is written. Returning true marks the click as
         // handled.
         dataBinding.tagHistory.setOnTagClickListener((view, position, parent) -> {
-            dataBinding.etSearchOrder.setText(historyList.get(position));
+            // Read before setText, because the text change narrows the list behind the adapter.
             String keyword = historyAdapter.getItem(position);
             dataBinding.etSearchOrder.setText(keyword);
             initCheckList();
@@ -262,6 +271,24 @@
             return true;
         });
 
+    }
+
+    /**
+     * Narrows the tags to the history entries that contain the typed text, ignoring case. The
+     * history section is hidden while nothing matches.
+     */
+    private void filterHistory(String typed) {
+        String lowerTyped = typed.toLowerCase();
+        shownHistoryList.clear();
+        for (String record : historyList) {
+            if (record.toLowerCase().contains(lowerTyped)) {
+                shownHistoryList.add(record);
+            }
+        }
+        historyAdapter.notifyDataChanged();
+        int visibility = shownHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        dataBinding.rlHistory.setVisibility(visibility);
+        dataBinding.tagHistory.setVisibility(visibility);
     }
 
     /**
@@ -330,10 +357,11 @@
                             .asCustom(new TheLocalDialog(mContext, new TheLocalDialog.SelectItem() {
                                 @Override
                                 public void empty() {
-                                    // The empty callback clears the in-memory list, removes the
+                                    // The empty callback clears both in-memory lists, removes the
                                     // stored key, refreshes the tags and hides the whole history
                                     // section.
                                     historyList.clear();
+                                    shownHistoryList.clear();
                                     SPUtils.remove("TheLocalitySearch");
                                     historyAdapter.notifyDataChanged();
                                     dataBinding.rlHistory.setVisibility(View.GONE);
@@ -413,6 +441,9 @@
                 // history state.
                 if (editable.toString().trim().length() == 0) {
                     initTagData();
+                } else if (dataBinding.llRc.getVisibility() == View.GONE) {
+                    // Only the history state narrows its tags; the results state keeps them hidden.
+                    filterHistory(editable.toString().trim());
                 }
             }
         });
